The coupon screen only ever shows a list or nothing at all. If the user has no coupons, the request fails, or the reply cannot be read, the screen stays blank under the title. The user cannot tell "you have no coupons" from "something went wrong", and the only way to try again is to leave the screen and open it again. The screen should say, where the list would be, that coupons are loading, that there are none, or that loading failed. Tapping that message should load the coupons again. This matters most on weak connections.

Today the activity injects its views, sets the title in init, and calls getDataFromNet once from onCreate. That method puts the token into map, opens the loading dialog and posts the request. On success, Gson maps the body to CouponBean. If the result is not null, its getInfo() list goes into a new CouponListAdapter set on all_coupon_list. onError prints the stack trace and closes the dialog, and onFinished closes it again. Nothing tells the user what happened apart from the rows themselves.

That leaves three blank outcomes that look the same. A body such as {"info":[]} gives an adapter over an empty list, so the ListView draws no rows. An empty body makes Gson return null, and no adapter is set. A network failure reaches onError, and no adapter is set either. Each time the user sees the title and white space. No path calls getDataFromNet a second time, so the left_re back button is the only thing left to do.

ListView already has the mechanism for this. setEmptyView takes a view that the list shows in its own place whenever its adapter is null or empty, and hides again once rows exist. That fits all three cases without extra bookkeeping. With no adapter at all, which is the state during the first load and after a failure, the empty view shows. With an adapter over an empty list it shows too. With real coupons it disappears. So I only need to keep the text of that view in step with what the last request did.

The layout has no such view, and I do not want to depend on a new layout id. Instead I build a centred TextView in code inside a new initEmptyView, called from init. I add it to the list's parent right after the list, with MATCH_PARENT in both directions, and register it with setEmptyView. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own kind, so this should work whether the parent is a LinearLayout or a RelativeLayout. The parent is probably an ordinary layout. This still has to be checked, because a single-child container would reject a second child. The list and the empty view swap visibility between them, so they never compete for space.

A tap on the empty view calls getDataFromNet. I considered a Toast with a retry hint on error, but a toast vanishes and offers nothing to tap. A message sitting where the list belongs is the more natural affordance. Once retry exists, a second request could start while the first is still running. So I add a boolean loading field. getDataFromNet returns early while it is true, sets it before posting, and onFinished clears it. Retry has to run through the same callback, so onFinished is the right place: it runs after both the success path and the error path.

The text follows the states. When a request starts, the view reads "加载中…". onSuccess sets "暂无优惠券，点击刷新" before the adapter is set. The view is only visible if the list turns out empty, so the same line is safe to set on every success. If couponBean is null, the view reads "加载失败，点击重试". onError sets the same failure text. The text I set while rows are visible is harmless, because the view is hidden then.

Once the screen shows "no coupons" for an empty result, I must make sure that case reaches the adapter safely. getInfo() can be null when the body has no info field. The present code hands that null straight to CouponListAdapter, which probably counts its items from the list and would fail. When info is missing I pass an empty ArrayList instead. The user then sees the "none" message rather than a crash. This needs a new java.util.ArrayList import, alongside the android.view.Gravity and android.view.ViewGroup imports that building the view requires.

The rest stays as it is. The result code is still not checked, and the comment saying so remains true. I extend its second sentence to say that the empty view now reports a failure when Gson returns null. Each successful call still replaces the adapter. showDialog and the two closeDialog calls are unchanged, so the comment about the dialog being dismissed on either outcome still holds. The token map is rebuilt on every call, including retries, as the comment on map already says. A Gson syntax error thrown inside onSuccess probably comes back through onError with isOnCallback true. If so, a malformed body also ends on the failure text.

Here are two examples. The body {"info":[]} gives a blank screen today. With the change it gives an empty adapter and the message "暂无优惠券，点击刷新", and a tap posts the token again. A timeout today prints a stack trace and leaves the screen blank. With the change, the empty view reads "加载失败，点击重试". loading is false again after onFinished, so a tap starts one fresh request, and the text switches to "加载中…" while it runs.

Two rapid taps while a retry is still in flight now produce one request. The first tap sets loading, and the second returns at the guard. If a list with coupons is on screen, the empty view is hidden, so retry cannot be triggered over real data. Back still finishes the screen through getEvent. HomeFragment5 still opens this activity by class with no extras, and nothing it relies on changes.

A test should pin down the following. Before any reply, the empty view is visible with the loading text. A body with an empty or missing info list shows the "none" text, and no exception is raised. A failed request shows the failure text and leaves loading false. A tap during a request does not post a second one. A reply with coupons hides the empty view and shows the rows.

@@ -7,7 +7,9 @@
 package com.sellavel.lingsan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.sellavel.lingsan.utils.xutils3.MyCallBack;
 import com.sellavel.lingsan.utils.xutils3.XUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,14 @@
     private ListView all_coupon_list;
 
     /**
+     * Shown by the list in place of its rows while there are none: it tells whether the coupons are
+     * loading, absent or failed to load, and a tap on it loads them again.
+     */
+    private TextView empty_view;
+    /** True while a request is in flight, so a tap on the empty view does not start a second one. */
+    private boolean loading;
+
+    /**
      * Holds the request parameters; getDataFromNet rebuilds it on each call, and it carries only
      * the token.
      */
@@ -52,6 +63,22 @@
     }
     private void init() {
         text_title.setText("优惠券");
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) all_coupon_list.getParent();
+        parent.addView(empty_view, parent.indexOfChild(all_coupon_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        all_coupon_list.setEmptyView(empty_view);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
     }
 
     @Event(type = View.OnClickListener.class, value = {
@@ -66,6 +93,11 @@
     }
 
     private void getDataFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty_view.setText("加载中…");
         map = new HashMap<>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
         // Both onError and onFinished close this dialog, so it is dismissed on either outcome.
@@ -74,23 +106,33 @@
             @Override
             public void onSuccess(String result) {
                 // No result code is checked here: any body Gson can map produces an adapter. Gson
-                // returns null for an empty body, and then no adapter is set.
+                // returns null for an empty body, and then no adapter is set and the empty view
+                // reports a failure.
                 CouponBean couponBean = new Gson().fromJson(result, CouponBean.class);
                 if(couponBean != null){
                     List<CouponBean.InfoBean> couponBeanInfo = couponBean.getInfo();
+                    if(couponBeanInfo == null){
+                        couponBeanInfo = new ArrayList<>();
+                    }
+                    // Only visible when the list below turns out empty.
+                    empty_view.setText("暂无优惠券，点击刷新");
                     // Each call sets a new adapter, replacing any earlier one.
                     all_coupon_list.setAdapter(new CouponListAdapter(CouponListActivity.this,couponBeanInfo));
+                } else {
+                    empty_view.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                empty_view.setText("加载失败，点击重试");
                 closeDialog();
             }
 
             @Override
             public void onFinished() {
+                loading = false;
                 closeDialog();
             }
         });
